The loading dialog flickers. When a load finishes quickly, the dialog appears and vanishes almost at once, and when loading is signalled again while the dialog is already up, it closes and reopens. Both look like glitches to the rider. Once shown, the loader should stay visible for about half a second at minimum, and a repeated or back-to-back load should leave it on screen undisturbed. Individual screens should be able to choose a different minimum. Longer loads must still close the loader immediately, error messages must not be held back, and a closing screen must never keep the loader up.

The loader is driven by two open functions. showLoader checks that the activity is neither destroyed nor finishing, then calls dismiss() and show() on loadingDialog. dismissLoader calls dismiss() as soon as it finds the dialog showing. Neither function knows how long the dialog has been on screen, so its visible time is exactly the time between the two calls.

That causes the first problem. Suppose the loader is shown when SystemClock.uptimeMillis() would read 10000, and the load ends at 10080. The present dismissLoader closes the dialog at 10080, so it is up for 80 ms. That is long enough to notice and too short to understand, and it reads as a flash rather than as progress.

The second problem comes from the unconditional dismiss() at the start of showLoader. If the dialog is already visible, a second call removes its window and adds it again. The existing comment describes this as a reset, but a loader has nothing that needs resetting. The rider only sees the window blink, and the animation probably starts over as well.

I want a minimum visible time that is measured from the moment the dialog is really shown. showLoader records the uptime in loaderShownAt right after show(). dismissLoader adds loaderMinVisibleMs to that value and subtracts the current uptime. If nothing remains, it hides the dialog at once; otherwise it posts hideLoaderRunnable with the remaining time as the delay.

With the default of 500, the example above leaves 10000 + 500 - 10080, which is 420 ms, so the dialog closes at about 10500. If the same load ends at 11200 instead, the result is -700 and the dialog closes immediately, just as it does now. Only loads shorter than the minimum behave differently, and slow requests gain no extra waiting time.

The other common remedy is to delay the appearance, so that a fast load never shows a dialog at all. I decide against it because the dialog is created with isCancelable = false and therefore also keeps the rider from interacting with the screen during a load. A delayed dialog would leave a gap in which a button could be tapped twice. Showing the dialog immediately and hiding it late keeps that protection in place from the start of the load.

Back-to-back loads need care. Take a loader shown at 10000, dismissed at 10100 and requested again at 10200. The first dismissal has scheduled a hide for 10500, which would close the dialog in the middle of the second load. So showLoader removes the pending callback and then returns early if the dialog is still showing. It leaves loaderShownAt at 10000, because the rider has seen one continuous loader since then.

The order of the checks in showLoader matters too. The test for a finishing or destroyed activity has to come before the pending callback is removed. If the callback were removed first, a late request on a finishing activity would cancel the scheduled hide and then return without putting anything in its place. With the test first, such a request changes nothing, and the hide still happens on time.

Leaving a screen is the case where a minimum time could do harm. A screen that ends its load and then calls finish() has a closed dialog today, whereas a held dialog would sit over the exit transition. dismissLoader therefore skips the wait when the activity is already finishing or destroyed. For the opposite order, where the dismissal comes first and finish() second, I add an onPause override that hides the loader as soon as isFinishing is true.

onDestroy still has to close the dialog, because an activity that is recreated is not finishing and so passes through onPause untouched. It now calls hideLoaderNow, which removes the callback as well as dismissing the dialog. Without that removal, the main looper could hold the runnable, and through it the activity, for the rest of the delay. RiderSDKMainActivity overrides onDestroy and calls super, so it gets this cleanup without any change.

createLoader is public and assigns a new dialog to loadingDialog. If it ran while a loader was visible, the old dialog would lose its only reference here, and a pending hide would act on the new dialog instead. Calling hideLoaderNow before the assignment ties the scheduled hide and the visible window to the same object. On the first call loadingDialog is null, so the call has no effect.

Error states need a decision, because they hide the loader and also show a toast. I leave the toast immediate, so after a very short failed load it can appear while the loader is still finishing its minimum time. Queuing the message behind the loader would mean deciding what happens to it if a new load begins or the screen closes, and a lost error is worse than a brief overlap. The comment on the event handler should state this timing, since "Idle hides it" is no longer the whole story.

The signatures of showLoader and dismissLoader stay as they are, and both remain open. BaseTrackingFragment reaches this activity through a cast to BaseActivity, so such code keeps compiling, and any loader call it makes gets the new timing too. Code that relies on the dialog being gone when dismissLoader returns would notice the difference, and that still has to be checked. The minimum is a protected open property, so a screen that needs the old immediate close can override it with 0.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot stretch or shorten the wait. A test should pin down the short load that closes at the 500 ms mark, the long load that closes at once, and a second load that arrives during the wait and survives the first hide. It should also cover a repeated showLoader call that leaves the same window up, and a finishing activity whose loader is gone after onPause.

@@ -3,7 +3,8 @@
  * startup sequence. onCreate sets up full-screen mode, localization and theme, then inflates the
  * binding and builds the loader dialog. Only after that does it call the child's initViews and
  * subscribe to the view model's loader events. Those events drive the loader dialog and toast
- * messages, and onDestroy tears down the dialog and binding.
+ * messages, and onDestroy tears down the dialog and binding. Once shown, the loader stays visible
+ * for a minimum time, so that short or repeated loads do not make it flicker.
  */
 package com.app.ridertrackinglibrary.base
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,10 +43,24 @@
         get() = _binding ?: throw IllegalStateException("Binding accessed when activity is  destroyed")
 
     /**
-     * Stays null until createLoader runs, so the safe calls in showLoader and dismissLoader do
-     * nothing before then.
+     * Stays null until createLoader runs, so showLoader and dismissLoader do nothing before then.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Shortest time in milliseconds that the loader stays visible once shown. A screen can override
+     * it, and 0 hides the loader as soon as it is dismissed.
+     */
+    protected open val loaderMinVisibleMs: Long = 500L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the loader last became visible.
+     */
+    private var loaderShownAt = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val hideLoaderRunnable = Runnable { hideLoaderNow() }
 
 
 
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Loading shows the dialog and Idle hides it. Both error states hide it and show a toast, and
-     * ErrorWithData falls back to default_error_message when data or its message is null.
+     * Loading shows the dialog and Idle hides it once its minimum visible time has passed. Both
+     * error states hide it in the same way but show their toast right away, and ErrorWithData falls
+     * back to default_error_message when data or its message is null.
      */
     private fun handleUiEvent(activity: BaseActivity<*, *>, state: ScreenState2) {
         when (state) {
@@ -99,23 +118,51 @@
         showLongToast(message)
     }
 
+    /**
+     * Shows the loader, or keeps it on screen without a restart if it is already visible.
+     */
     open fun showLoader() {
-        // Skips showing a dialog for an activity that is finishing or already destroyed.
-        // Dismissing first resets a dialog that may already be visible.
-        if (!isDestroyed && !isFinishing) {
-            loadingDialog?.dismiss()
-            loadingDialog?.show()
-        }
-    }
-
+        // Skips showing a dialog for an activity that is finishing or already destroyed. This comes
+        // first so that a hide which is already scheduled still runs in that case.
+        if (isDestroyed || isFinishing) return
+        val dialog = loadingDialog ?: return
+
+        // The new load takes over a loader that is only waiting to be hidden.
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        if (dialog.isShowing) return
+
+        dialog.show()
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the loader once it has been visible for loaderMinVisibleMs. It is hidden at once if that
+     * time has already passed or the activity is going away.
+     */
     open fun dismissLoader() {
+        if (loadingDialog?.isShowing != true) return
+
+        val remaining = loaderShownAt + loaderMinVisibleMs - SystemClock.uptimeMillis()
+        if (isDestroyed || isFinishing || remaining <= 0L) {
+            hideLoaderNow()
+        } else {
+            // Replaces an earlier scheduled hide, so at most one is pending.
+            loaderHandler.removeCallbacks(hideLoaderRunnable)
+            loaderHandler.postDelayed(hideLoaderRunnable, remaining)
+        }
+    }
+
+    private fun hideLoaderNow() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
     }
 
     fun createLoader() {
-        // Create the loader dialog
+        // Close a loader that is still up, since its reference is about to be replaced, then create
+        // the new loader dialog
+        hideLoaderNow()
         loadingDialog = createLoaderDialog(
             context = this,
             isCancelable = false,
@@ -162,12 +209,19 @@
         stopService(Intent(this, RiderTrackingService::class.java))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A loader waiting out its minimum time must not linger over the exit transition.
+        if (isFinishing) {
+            hideLoaderNow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a visible dialog so its window is not left attached to the destroyed activity.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        // Dismisses a visible dialog so its window is not left attached to the destroyed activity,
+        // and drops a scheduled hide that would otherwise keep a reference to the activity.
+        hideLoaderNow()
         _binding = null
     }
 }
